A ContainerButton placed in a layout file cannot be given its title or its image there. The view accepts the layout's attributes and ignores them, so android:text and android:src have no effect, and even a fixed label has to be supplied from code or a binding.

Make both attributes work, whether written on the tag, taken from a style, or supplied through the default style arguments of the constructors. When one is absent, its part should look as it does today. Layouts that already carry these attributes will start showing them. The existing setters must keep working.

The gap is plain in init. It takes a Context and an AttributeSet, uses the context to get an inflater, inflates view_container_button into this view, and ends. The attrs parameter is never read. The LinearLayout superclass does receive the set, but a LinearLayout has no title or image of its own, so android:text and android:src on the tag go nowhere. Nothing fails and nothing warns; the button just comes up with whatever the inner layout defines.

Take a tag with android:text="Sync" and android:src="@drawable/ic_sync". Under the present code both values reach init inside attrs and are dropped, so tvButtonTitle and ivButtonImage stay as inflated. With the new code the title reads "Sync" and the image view gets that drawable before the constructor returns. For a tag with only android:text="Sync", the title changes and the image view is not touched, because the src entry reports no value.

I want to use the platform's own android:text and android:src and not invent custom attributes. Custom ones would need a declaration in the resources, which reaches beyond this class, and people already expect these two names on a view with a label and a picture. The platform lets me ask for an arbitrary int array of attribute ids, so a small constant array is all the declaration needed.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can quietly lose values. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src has to come first and text second. I keep named indexes beside the array and say in a comment why the order matters, since sorting by importance would look harmless to the next person. Lint tends to object when plain ints are used as styleable indexes, so the method that reads them carries a suppression for that one check.

The constructors also have to change a little. The three- and four-argument ones pass defStyleAttr and defStyleRes to super, yet call init with only the context and attrs, so the default style is lost to our own code. If I read only the set, a title defined in a default style would be ignored while the LinearLayout honoured the rest of that style. So init takes the two style values as well, with 0 where a constructor has none. A style named on the tag needs nothing extra, as obtainStyledAttributes resolves it from the set.

I considered skipping the whole step when attrs is null, which is what the one-argument constructor passes. I decide against it: obtainStyledAttributes accepts a null set, and someone may construct the view in code with a null set and a real defStyleRes. With null, 0 and 0 there is normally nothing to find, so both hasValue checks are false and the button looks as it does now. The exception would be a theme that itself defines android:text or android:src at its top level, which would be very unusual.

Order inside init matters. The inner views exist only after inflation, so the attributes must be applied after binding is assigned. They are also applied during construction, which means any later call to a static setter overrides them, and a caller that sets the title from code still gets the last word. I write to the inner views directly and read the title as a CharSequence, so styled text from a string resource keeps its styling. The TypedArray is recycled in a finally block, because getDrawable can throw on a bad resource.

One visible consequence should be accepted knowingly: a layout that already has a literal android:text or android:src on this view, without effect so far, will begin to show it. That is what its author most likely meant. Attributes written as data binding expressions should not collide, since the binding compiler takes the expressions out of the layout and assigns the values later, after construction. It is still worth checking existing layouts for forgotten literals.

A test should inflate the view with both attributes and check the title text and that the image view has a drawable. It should then cover each attribute alone, confirming the other inner view matches a plain button; a title coming only from defStyleRes with a null set; and a setter call after inflation replacing the title from the layout. The case with both attributes also guards the array order, because swapping the ids without the indexes would make it fail.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated layout that holds a title text view and an image view, and lets callers set
- * both through static setters that ignore a null view. Clicks are registered on this LinearLayout
+ * both through static setters that ignore a null view. A layout file or a style can also give the
+ * initial title and image with android:text and android:src; a later setter call replaces them.
+ * Clicks are registered on this LinearLayout
  * itself. They reach the caller's listener only after a delay on the main thread, with this
  * container passed as the clicked view.
  */
 package com.talvono.cloudcheck.home.ui.widgets.button;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,34 +25,59 @@
 
 public class ContainerButton extends LinearLayout {
 
+    // Attributes read from the layout or style. obtainStyledAttributes needs the ids in ascending
+    // order, so src stays before text. The indexes below are positions in this array.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     ViewContainerButtonBinding binding;
 
     public ContainerButton(Context context) {
         super(context);
-        this.init(context,null);
+        this.init(context, null, 0, 0);
 
     }
 
     public ContainerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs);
+        this.init(context, attrs, 0, 0);
     }
 
     public ContainerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr, 0);
     }
 
     public ContainerButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the layout to this view so the title and image fields of binding are set before
-        // either static setter runs.
+        // the attributes are applied and before either static setter runs.
         binding = (ViewContainerButtonBinding) DataBindingUtil.inflate(inflater, R.layout.view_container_button, this, true);
+        applyContentAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Fills the title from android:text and the image from android:src. An absent attribute leaves
+    // its inner view as the inflated layout defines it. attrs may be null; the default style
+    // arguments still count then.
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                binding.tvButtonTitle.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_SRC)) {
+                binding.ivButtonImage.setImageDrawable(values.getDrawable(INDEX_SRC));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     // Delivers the click after a short delay, with this button as the source view.
